When both WeChat Pay and Alipay are offered, the panel always preselects WeChat as long as its app is installed. Someone who pays with Alipay every time has to move the tick on every order, and one hasty confirm sends them to the wrong wallet. The panel should open with the channel used for the last successful payment on this device, provided it is offered and usable for the current order. Cancelled or failed attempts must not change that. When nothing has been paid yet, or the earlier channel is unavailable, the present default stays.

The default is decided at the end of showChannels. If WeChat is offered and com.tencent.mm is installed, its tick is shown and payWay becomes PayWay.WayWx. Alipay gets its turn only when hasWx is false or the app is missing. Nothing in that decision depends on what the person did before, so on a phone with WeChat installed and both channels offered, the answer is WeChat every single time.

For a regular Alipay user that means a correction on each order. The confirm button hands whatever payWay holds to doPay, so overlooking the tick starts the wrong wallet. The panel already learns what people really use, because both result callbacks have a distinct success branch that puts ERR_OK into the result. What is missing is keeping that fact beyond the life of one activity and consulting it when the next default is picked.

The first question is which event should count as a preference. Tapping a row is too weak, since people tap to compare or by accident. Pressing confirm is better, but it also covers attempts that end in a cancel or a failure, and a channel that has just failed is a poor thing to preselect. I therefore record the channel only in the two success branches, next to the existing success log lines. A cancelled payment leaves the earlier choice alone.

The second question is where to keep it. A field on the activity is useless, because the panel closes after a result and the next order gets a new instance. The order JSON could carry a preference, but that would push the work onto every caller and widen the contract with them. Private SharedPreferences fit: one small string, no new dependency, and Context is already a familiar type to the activity. The write uses apply, so the success callback does not wait for the disk.

I store the channel's typeValue turned into text. The same value is already what the channel list is compared against, so it identifies a channel across runs better than a position or a label would. Converting it with toString on both the writing and the reading side means the stored form does not depend on the declared type of typeValue. An absent entry reads as null, which matches no channel and so leads to the ordinary default.

The memory is per device, not per account. Keying by uid would be possible, but it would leave user identifiers in a preferences file and grow an entry for each account. The wallet apps themselves live on the phone, so the device is a reasonable unit here. If two people share a phone, the worst outcome is a preselected channel that one of them changes with a tap, which is no worse than the fixed default they get today.

Availability has to beat memory. I compute wxUsable once, as hasWx together with the installed check, and use it both for dimming the row and for the default. The remembered channel then changes the result in exactly one situation: WeChat is usable, Alipay is offered, and Alipay was last paid with. A stored WeChat needs no branch of its own, because WeChat already wins whenever it is usable, and when it is not usable Alipay must take over anyway.

Take an order with both channels offered, the WeChat app installed and Alipay stored from the previous payment. Under the present lines the installed check passes, payWay becomes WayWx, and the Alipay condition is false because hasWx is true and the app is there. Under the new lines wxUsable is true and preferAlipay is true, so the first branch is skipped and the second selects WayAli. With nothing stored, preferAlipay is false and the same order still gives WayWx.

Now take WeChat stored, both channels offered, and the app since uninstalled. At present the row is dimmed to 0.3 and disabled, and Alipay gets the tick. With the new lines wxUsable is false, the row is dimmed and disabled in the same way, and the else branch selects WayAli. If Alipay is stored but the server offers only WeChat, hasAlipay is false, so preferAlipay is false too and WeChat is chosen. If neither is usable, no selection is made and payWay stays as it was.

Selecting a channel is three steps: set payWay, show one tick, hide the other. The listener spells this out twice, and showChannels does a shorter form that only shows a tick and never hides the opposite one. Since the default can now go either way, I would rather have one selectPayWay used by the taps and the default alike. Then the marked row and the value passed to doPay cannot drift apart, whichever route set them. The tap behaviour itself stays as it is.

The success branches run just before the panel sends its result, so the extra write should not get in the way. Its place inside the branch matters more than its position among the lines there: it must sit under the success code and nowhere else. The payResult value put into the bundle is untouched, so whoever receives the outcome notices nothing. I pass the channel explicitly rather than reading payWay, because payWay could in principle change while a wallet is open, whereas the callback belongs to a known channel.

The comment above showChannels describes the default as WeChat when offered and installed, otherwise Alipay. That would no longer be the whole truth, so it has to mention the last successful payment. The inline remark about Alipay being the default only when WeChat was not set goes stale as well, and is replaced by one that explains when the stored channel wins.

For callers the activity is started as before. The SDK side refers to it by its full class name and a Robolectric test builds it from an intent, and neither of those is affected by a private preference. A test run that begins with empty preferences gets the same default as now, because a missing entry never equals a channel's value. No new permission, layout or order field is involved.

A test should pin down the decision by calling showChannels with both channels after seeding the preference, with the WeChat package present in the shadow package manager. An empty store should tick WeChat, a stored Alipay value should tick Alipay and hide the other tick, and a stored Alipay with only WeChat offered should tick WeChat. One more case should drive a result callback with the cancel code and check that the stored value does not move, while the success code replaces it.

@@ -405,20 +405,8 @@
     private val listener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.ll_wechat -> {
-                    payWay = PayWay.WayWx
-                    var selectedAliPay = findViewById<ImageView>(R.id.iv_selected_alipay)
-                    selectedAliPay.visibility = View.GONE
-                    var selectedWxPay = findViewById<ImageView>(R.id.iv_selected_wxpay)
-                    selectedWxPay.visibility = View.VISIBLE
-                }
-                R.id.ll_alipay -> {
-                    payWay = PayWay.WayAli
-                    var selectedAliPay = findViewById<ImageView>(R.id.iv_selected_alipay)
-                    selectedAliPay.visibility = View.VISIBLE
-                    var selectedWxPay = findViewById<ImageView>(R.id.iv_selected_wxpay)
-                    selectedWxPay.visibility = View.GONE
-                }
+                R.id.ll_wechat -> selectPayWay(PayWay.WayWx)
+                R.id.ll_alipay -> selectPayWay(PayWay.WayAli)
                 // doPay receives the current selection, which may still be null if no channel was
                 // chosen or defaulted.
                 R.id.btn_confirm_pay -> doPay(payWay)
@@ -462,6 +450,7 @@
                                     val data = commonResultBundle
                                     if (code == AliPayCharge.ALIPAY_SUCC) {
                                         Log.i(TAG, "aliPay success")
+                                        rememberPaidWay(PayWay.WayAli)
                                         data.putInt("payResult", PayError.ERR_OK.type)
                                     } else if (code == AliPayCharge.ALIPAY_CANCEL) {
                                         Log.i(TAG, "aliPay cancel")
@@ -511,6 +500,7 @@
                         val data = commonResultBundle
                         if (code == WXCharge.WXINPAY_SUCC) {
                             Log.i(TAG, "wxPay success")
+                            rememberPaidWay(PayWay.WayWx)
                             data.putInt("payResult", PayError.ERR_OK.type)
                         } else if (code == WXCharge.WXINPAY_CANCEL) {
                             Log.i(TAG, "wxPay cancel")
@@ -678,8 +668,9 @@
     }
 
     /**
-     * Shows only the channel rows the server returns, then picks a default: WeChat when offered
-     * and installed, otherwise Alipay when offered.
+     * Shows only the channel rows the server returns, then picks a default: the channel of the
+     * last successful payment if it can be used for this order, otherwise WeChat when offered and
+     * installed, otherwise Alipay when offered.
      */
     override fun showChannels(channels: List<Channel>) {
         var hasWx = false
@@ -695,30 +686,55 @@
                 hasWx = true
             }
         }
+        val wxUsable = hasWx && AppUtils.isAppInstalled("com.tencent.mm")
         // When WeChat is offered but its app (package com.tencent.mm) is missing, the row is
         // dimmed to 0.3 alpha, disabled and marked not installed.
-        if (hasWx) {
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                val selectedWxPay = findViewById<ImageView>(R.id.iv_selected_wxpay)
-                selectedWxPay.visibility = View.VISIBLE
-                payWay = PayWay.WayWx
-            } else {
-                val wxInstalled = findViewById<TextView>(R.id.tv_wx_not_installed)
-                wxInstalled.visibility = View.VISIBLE
-                val llWechat = findViewById<LinearLayout>(R.id.ll_wechat)
-                llWechat.alpha = 0.3f
-                llWechat.isEnabled = false
-            }
-        }
-        if (hasAlipay) {
-            // Alipay becomes the default only when WeChat was not set as the default above; for
-            // example, with both offered and WeChat missing, Alipay gets the tick.
-            if (!hasWx || !AppUtils.isAppInstalled("com.tencent.mm")) {
-                val selectedAliPay = findViewById<ImageView>(R.id.iv_selected_alipay)
-                selectedAliPay.visibility = View.VISIBLE
-                payWay = PayWay.WayAli
-            }
-        }
+        if (hasWx && !wxUsable) {
+            val wxInstalled = findViewById<TextView>(R.id.tv_wx_not_installed)
+            wxInstalled.visibility = View.VISIBLE
+            val llWechat = findViewById<LinearLayout>(R.id.ll_wechat)
+            llWechat.alpha = 0.3f
+            llWechat.isEnabled = false
+        }
+        // WeChat wins whenever it is usable, so a remembered channel only matters when it is
+        // Alipay; with WeChat remembered but missing, Alipay still gets the tick.
+        val preferAlipay = hasAlipay && lastPaidType() == PayWay.WayAli.typeValue.toString()
+        if (wxUsable && !preferAlipay) {
+            selectPayWay(PayWay.WayWx)
+        } else if (hasAlipay) {
+            selectPayWay(PayWay.WayAli)
+        }
+    }
+
+    /**
+     * Sets the pay way and moves the tick with it, for taps and for the default alike, so the
+     * marked row is always the one doPay receives.
+     */
+    private fun selectPayWay(way: PayWay) {
+        payWay = way
+        val selectedAliPay = findViewById<ImageView>(R.id.iv_selected_alipay)
+        selectedAliPay.visibility = if (way == PayWay.WayAli) View.VISIBLE else View.GONE
+        val selectedWxPay = findViewById<ImageView>(R.id.iv_selected_wxpay)
+        selectedWxPay.visibility = if (way == PayWay.WayWx) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called only after a successful payment, so cancelled or failed attempts never change the
+     * default of the next order.
+     */
+    private fun rememberPaidWay(way: PayWay) {
+        getSharedPreferences(PREFS_PANEL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAID_TYPE, way.typeValue.toString())
+                .apply()
+    }
+
+    /**
+     * Null until a first payment has succeeded on this device.
+     */
+    private fun lastPaidType(): String? {
+        return getSharedPreferences(PREFS_PANEL, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAID_TYPE, null)
     }
 
     override fun toastNetworkError() {
@@ -858,6 +874,16 @@
          * Log tag used by every Log and DLog call in this activity.
          */
         private const val TAG = "DalveZo_MA"
+
+        /**
+         * Private preferences file for what the panel remembers between orders.
+         */
+        private const val PREFS_PANEL = "pay_panel"
+
+        /**
+         * Holds the typeValue, as text, of the channel that last completed a payment.
+         */
+        private const val KEY_LAST_PAID_TYPE = "last_paid_type"
     }
 
 }
